A dish's spec tags only ever show a surcharge. A choice cheaper than the baseline shows no price difference at all, so customers can't see that it saves money. Add an opt-in way to also show a "-¥" discount for cheaper choices, leaving current behaviour as the default.

Today both branches of `getView` only build a price suffix when `defaultPrice.compareTo(sti.getPrice()) < 0`, meaning the choice costs strictly more than the baseline. Inside that block there is already a `dvalue < 0` case that would produce "\t-¥" plus the absolute value. Because of the guard in front of it, that case can never run. So the adapter has half of a discount display already written. There is just no way to reach it.

I want a per-adapter switch, off by default, plus a small helper that decides whether a price differs from the baseline in a way worth showing. When the switch is off, the helper returns exactly the old strict "greater than baseline" test. When it is on, a price below the baseline also passes, and the existing negative path formats it. I prefer a setter to a new constructor argument because `StandardDetailFragment` builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. I prefer it to reading another `GlobalFileStorage` key because I should not invent a stored setting that saved data might rely on.

The spec-sort branch and the default branch both get the helper. The default branch keeps its `position != 0` exclusion, so the first tag still never shows a difference there. Equal prices still produce nothing in either mode. The comment above the spec-sort condition says only a price strictly above the baseline produces a suffix, and the file header says the same, so both comments need updating.

Example with spec sort off and a default item priced 10, for tags at positions 1 and 2 priced 12 and 8. Under the present lines, 12 gets "\t+¥" followed by the scaled 2, and 8 gets nothing. With the switch enabled, 8 gets "\t-¥" followed by the scaled absolute 2 (probably "2.0" after the double conversion), and the tag is set to the same text. With the switch left off, output is identical to today. A test should pin down both modes, plus an equal-price row yielding no suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the spec choices of a dish as tags. Each tag's text joins the localized names of its
- * STANDARD properties and adds a surcharge when the choice costs more than a baseline price. The
- * baseline is the default item's price unless the IS_SPEC_SORT setting is on, in which case it is
- * the price of the last item in the list.
+ * STANDARD properties and adds a surcharge when the choice costs more than a baseline price, or,
+ * if price drops are enabled, a discount when it costs less. The baseline is the default item's
+ * price unless the IS_SPEC_SORT setting is on, in which case it is the price of the last item in
+ * the list.
  */
 package com.eldalin.onkioskfsr.adapter;
 
@@ -42,6 +43,19 @@
 
     private boolean isSpecCk = false;//是否按规格比较
     private SingleTradeItem mDefaultSingleTradeItem;
+    private boolean showPriceDrop = false;//是否显示低于基准价的差价
+
+    /**
+     * When enabled, choices cheaper than the baseline show a "-¥" difference. Off by default.
+     */
+    public void setShowPriceDrop(boolean showPriceDrop) {
+        this.showPriceDrop = showPriceDrop;
+    }
+
+    private boolean differsFromBaseline(BigDecimal price) {
+        int cmp = defaultPrice.compareTo(price);
+        return cmp < 0 || (showPriceDrop && cmp > 0);
+    }
 
     public StandardTagAdapter(SingleTradeItem defaultSingleTradeItem, List<SingleTradeItem> datas, Context context, ViewGroup view) {
         super(datas);
@@ -76,9 +90,10 @@
         }
         //弹出面板的价格与属性的价格计算的议程（1、当属性价格大于面板价格； 2、属性价格大于规格默认价格）
         if (isSpecCk) {
-            // Only a price strictly above the baseline produces a suffix: a tab, "+¥" and the
-            // scaled difference as a double. A difference that scales to zero adds nothing.
-            if (defaultPrice.compareTo(sti.getPrice()) < 0) {
+            // A price above the baseline produces a suffix: a tab, "+¥" and the scaled difference
+            // as a double. With price drops enabled, a price below it gets "-¥" and the absolute
+            // difference. A difference that scales to zero adds nothing.
+            if (differsFromBaseline(sti.getPrice())) {
 
                 BigDecimal result = sti.getPrice().subtract(defaultPrice);
                 double dvalue = Utils.setBigDecimalScale(result).doubleValue();
@@ -100,7 +115,7 @@
             }
         } else {
             //默认价格等属性价格
-            if (position != 0 && defaultPrice.compareTo(sti.getPrice()) < 0) {
+            if (position != 0 && differsFromBaseline(sti.getPrice())) {
 
                 BigDecimal result = sti.getPrice().subtract(defaultPrice);
                 double dvalue = Utils.setBigDecimalScale(result).doubleValue();
